On the activity detail screen, links open inside the same web view, but Back always closes the whole layer. After following a link, the user cannot get back to the detail page and has to reopen the layer from the game.

Back should return to the page the user came from, and close the layer only from the detail page itself or while nothing has loaded. The system Back key should do the same as the on-screen button when it reaches this screen. Pages that forward by script must not trap the user: pressing Back repeatedly must still close the layer.

The web view gets a plain WebViewClient precisely so that link navigation stays inside it. That makes the detail page the start of a small browsing session, not a single document. The click listener on xt_tv_back ignores this: whatever page is showing, it calls GameActivity.hideFrameLayoutFull. One tap on a link inside the detail is therefore a one-way trip, because the only back control on the screen throws away the page and the layer together.

Take a detail page at position 0 of the web view's back list and a linked rules page at position 1. Today Back on the rules page hides the layer, exactly as Back on the detail page does. What I want is for Back on the rules page to move one step to position 0, and for the next Back to hide the layer. Back on the detail page without following any link must keep closing at once, as it does now.

The obvious solution is to ask canGoBack and call goBack, but that introduces a worse problem. Some pages forward to another page by script and leave their own entry in the back list. Going back to such a page simply runs the script again and puts the user where they were. With plain goBack the layer could then never be closed from its own button, whereas the present code always closes it. I don't want to trade an annoying Back for one that can hold the user.

So I keep a short stack of positions worth returning to, backStops, and tell deliberate steps from automatic ones by whether the page has been touched since the last page change. The touch listener only sets a flag and returns false, so scrolling and tapping reach the page as before. doUpdateVisitedHistory is the right hook because it fires when the back list changes, and the current index of that list is all I need. If the index moves forward without a touch, the new page replaces the stop on top of the stack; with a touch, it becomes a new stop.

Suppose the detail is at 0, the user taps a link that opens a forwarding page at 1, and its script moves on to 2. Position 1 is recorded as a stop after the touch, then position 2 replaces it, leaving 0 and 2. Back from 2 looks for the nearest stop below the current index, finds 0 and calls goBackOrForward with -2, skipping the forwarding page. With plain goBack the user would land on 1 and probably be sent straight to 2 again.

The touch flag is a heuristic, so I check the case where it guesses wrong. If the user scrolls the forwarding page before a delayed script fires, the stops are 0, 1 and 2. Back goes to 1, and because goBackOrClose clears the flag first, a second forward to 2 counts as automatic and replaces 1. The next Back then goes to 0, and the one after that closes the layer. Pressing Back repeatedly always works its way out, which is the property I care about most. The same replacement covers a detail address that forwards on opening: its final page becomes the only stop, so Back there closes immediately.

Before anything has loaded there are no stops, so the loop finds nothing and the layer closes, as it does now. goBackOrClose doesn't alter the stack; recordPage trims it when the page change actually arrives. A quick second press while the first step is still pending therefore asks for the same target again and doesn't close the layer by accident. Closing also leaves the stops in place, so if the same instance is shown again its record still matches the page on display.

The system Back key needs the same treatment. GameActivity starts this screen through its localActivityManager and adds the decor view to frameLayoutFull, so a key event probably reaches this activity once the web view has focus. The default onBackPressed would finish the activity, which is not what the comment beside the button intends and may well affect the hosting screen too. I override it to call the same method as the button. Whether XTBaseActivity already does something of its own with that key still has to be checked; when focus lies elsewhere in the game, the key doesn't come here and nothing changes.

I leave link handling itself alone: the client gains one callback that calls its super method first, and navigation stays inside the web view. The comments on the client and the button, and the class summary, describe the old behaviour, so they need new wording. hideFrameLayoutFull is still the only way the layer is closed from here.

A test should feed recordPage and the touch flag through a few sequences and check each Back. Detail only must close. Detail, touch, link must step by -1 and then close. Detail, touch, forwarder at 1, automatic 2 must step by -2. The bounce case, with a touch before the script fires, must reach the close after a finite number of presses. A manual check on a device should confirm that scrolling and tapping still work with the listener in place, and that the system key matches the button after tapping into the page.

@@ -3,11 +3,13 @@
  * controls. onCreate sets up a WebView with JavaScript and DOM storage enabled and reads the
  * MovableBean passed as the "movableBean" extra. When that bean and a login token both exist, it
  * posts the bean's id to request the detail. onSuccess loads the reply's data.content as a URL,
- * and the back button closes the layer through GameActivity's static hideFrameLayoutFull.
+ * and Back returns through the pages the user opened from there. On the detail page itself it
+ * closes the layer through GameActivity's static hideFrameLayoutFull.
  */
 package com.ixtalor.paysdk.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 
     private static final String TAG = "MovableInfoActivity";
     private WebView webView;
+    // Back list positions of the pages that Back may return to, nearest first.
+    private final Deque<Integer> backStops = new ArrayDeque<>();
+    // Whether the user has touched the page since the last page change.
+    private boolean touched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,26 @@
         webView = (WebView) findViewById(getId("xt_movable_web_view"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser. This one also notes each page change for Back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                recordPage(view.copyBackForwardList().getCurrentIndex());
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touched = true;
+                return false;
+            }
+        });
         findViewById(getId("xt_tv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the layer rather than finishing this activity.
-                GameActivity.hideFrameLayoutFull();
+                goBackOrClose();
             }
         });
         MovableBean movableBean = (MovableBean) getIntent().getSerializableExtra("movableBean");
@@ -64,6 +84,38 @@
         map.put("token", model.getToken());
         map.put("article_id", movableBean.getId() + "");
         HttpCom.POST(NetRequestURL.getSysActivityDet, this, map, "getSysActivityDet");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key does the same as the on-screen button.
+        goBackOrClose();
+    }
+
+    private void recordPage(int index) {
+        // A step forward without a touch is a page forwarding by script. The new page takes its
+        // place, because going back to it would only forward again.
+        if (!touched && !backStops.isEmpty() && index > backStops.peek()) {
+            backStops.pop();
+        }
+        while (!backStops.isEmpty() && backStops.peek() >= index) {
+            backStops.pop();
+        }
+        backStops.push(index);
+        touched = false;
+    }
+
+    private void goBackOrClose() {
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        for (int stop : backStops) {
+            if (stop < current) {
+                touched = false;
+                webView.goBackOrForward(stop - current);
+                return;
+            }
+        }
+        // With no page to return to, Back closes the layer rather than finishing this activity.
+        GameActivity.hideFrameLayoutFull();
     }
 
     @Override
